When releasing location handles goes wrong, the task fails with only a bare word such as "ReflectionChannelFailureException" or "onInterfaceDeactivated". Nothing says which handles were involved, or whether the interface went away before or after the release call was made, so nobody can tell which handles may still be held. Every failure reason from this listener should still begin with the same word as today, followed by how far the release had got (not sent, sent or failed) and the handles concerned. When the task fails or finishes should not change.

This listener makes one call, `ReleaseLocationHandles`, with the array held by the owning task, and turns trouble into a string passed to `fail`. There are four such strings: three exception names and "onInterfaceDeactivated". Each says what kind of event occurred, but none says what it occurred to. For a task whose whole purpose is to give handles back, the handle numbers are what someone needs when the release does not go through, because those are the handles that may still be occupied on the other side.

The deactivation case is the vaguest of the four. `onInterfaceDeactivated` passes the same text whether the interface vanished before any handler arrived, after the call returned normally, or after the call threw. Those situations mean different things: in the first nothing was ever asked for, in the second the request went out, and in the third it was attempted and rejected or lost. The listener passes through all these stages itself, but it keeps no record of them, so the information is gone by the time the callback runs.

Take a task built from handle 42, which is the ordinary case, since the program creates this task with the registry and a single location handle. If the interface is deactivated before activation, the present reason is "onInterfaceDeactivated". With the new lines it is "onInterfaceDeactivated (release not sent, handles [42])". If the release call returns and the deactivation comes later, the present reason is again "onInterfaceDeactivated", while the new one is "onInterfaceDeactivated (release sent, handles [42])". The two cases can now be told apart.

For an exception, take an array holding 7 and 9 and a call that throws `ReflectionChannelFailureException`. Today `fail` receives "ReflectionChannelFailureException" and nothing else. Under the new lines it receives "ReflectionChannelFailureException (release failed, handles [7, 9])". If a deactivation follows, its reason also says "release failed", because the recorded progress stays at the last thing that happened to the call.

I keep the existing word at the very front of each reason and put the detail in parentheses behind it. Anything that looks at the start of the text, or a person searching for the exception name, still finds it. Code that compares the whole string for equality would notice the difference, so it still has to be checked whether anyone handling the task's failure does that. The wording is probably only meant for people to read, but that is an inference.

The progress could have been a boolean meaning "sent", but that would fold the attempt that threw into the same value as no attempt at all, and that is precisely a case worth separating. Three named text constants and one field cover it, and since the values go straight into the reason there is no second mapping from state to words. Putting the handles into the three catch clauses by hand was the other possibility; it would repeat the same concatenation and still leave deactivation without an answer, so one small method builds the text for all four.

The order of assignments matters a little. On success the progress becomes "release sent" directly after the call returns, still inside the try, so it is never set when the call throws. On failure it becomes "release failed" before `fail` is invoked, so that if failing the task leads straight into a deactivation callback, that callback reads the right value. Should a handler be delivered a second time, the call is made again as it is now, and the progress simply describes the latest outcome. The callbacks probably arrive on one thread, so I use a plain field.

"Release sent" is deliberately modest. It says the call returned, not that the other side confirmed anything, since this listener does not wait for a confirmation after calling. Wording such as "released" would claim more than the code knows. Turning a deactivation after a successful call into a non-failure is tempting too, but that changes the outcome of the task and not its explanation, so `onInterfaceDeactivated` still fails the task every time.

The array is formatted with `Arrays.toString`, which needs an import and gives "[42]" or "[7, 9]". An empty array prints as "[]". The comment after the try statement, which says that a fail is followed by finish as well, remains true, because each catch does nothing more than record the progress, report and fall through. The comment at the top of the file does need to change, as it says the task fails with the exception's name alone.

A test should pin down the exact reason for each of the three exceptions, and for deactivation before activation, after a call that returned, and after one that threw. It should use one handle in some cases and two in others. It should also assert that every reason starts with the old word, that the array passed to the call is still the task's own, and that a throwing call still leads to `fail` and then `finish`.

@@ -1,8 +1,10 @@
 /*
  * Listener that, once the registry hands it an iLocationInfo handler, asks that handler to release
  * the owning task's location handles and then reports to the task. An exception from the call
- * fails the task with the exception's name, and deactivation of the interface also fails it. All
- * other location callbacks have empty bodies and are ignored.
+ * fails the task, and deactivation of the interface also fails it. The reason given starts with the
+ * exception's name or the callback's name, followed by how far the release had got and the handles
+ * concerned, so that handles which may still be held can be identified. All other location
+ * callbacks have empty bodies and are ignored.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -14,6 +16,8 @@
 import com.obsatro.reflection2.iLocationInfo.iLocationInfoFemale;
 import com.obsatro.reflection2.iLocationInfo.iLocationInfoMale;
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
+
+import java.util.Arrays;
 
 /** Listener for getting the iLocationInfo stub. */
 class Task_ReleaseLocationHandles$LocationInfoMale implements iLocationInfoMale, ReflectionListener {
@@ -35,18 +39,34 @@
 
     final Task_ReleaseLocationHandles owner;
 
+    /** No release call has returned or thrown yet. */
+    private static final String RELEASE_NOT_SENT = "release not sent";
+
+    /** The latest release call returned; this does not mean that the release was confirmed. */
+    private static final String RELEASE_SENT = "release sent";
+
+    /** The latest release call threw, so the handles may still be held. */
+    private static final String RELEASE_FAILED = "release failed";
+
+    /**
+     * How far the release has got. Always one of the three texts above, and used as it is in the
+     * reason given to the task.
+     */
+    private String releaseProgress = RELEASE_NOT_SENT;
+
     public void onInterfaceActivated(ReflectionHandler handler) {
         iLocationInfoFemale locationInfoFemale = ((iLocationInfoFemale) handler);
         try {
             // Sends the task's array as it is, e.g. a task built from handle 42 sends the
             // one-element array [42].
             locationInfoFemale.ReleaseLocationHandles(this.owner.locationHandles);
+            this.releaseProgress = RELEASE_SENT;
         } catch (ReflectionBadParameterException e) {
-            this.owner.fail("ReflectionBadParameterException");
+            failRelease("ReflectionBadParameterException");
         } catch (ReflectionMarshalFailureException e) {
-            this.owner.fail("ReflectionMarshalFailureException");
+            failRelease("ReflectionMarshalFailureException");
         } catch (ReflectionChannelFailureException e) {
-            this.owner.fail("ReflectionChannelFailureException");
+            failRelease("ReflectionChannelFailureException");
         }
         // Reached after the try statement whether or not one of the three catches ran, so a fail
         // is followed by finish as well.
@@ -54,7 +74,27 @@
     }
 
     public void onInterfaceDeactivated() {
-        this.owner.fail("onInterfaceDeactivated");
+        // The progress is left alone: it tells whether the interface went away before or after the
+        // release call.
+        this.owner.fail(describeFailure("onInterfaceDeactivated"));
+    }
+
+    /**
+     * Records that the release call threw and fails the task. The progress is set first, so a
+     * deactivation that arrives while the task is failing already reports the failed release.
+     */
+    private void failRelease(String cause) {
+        this.releaseProgress = RELEASE_FAILED;
+        this.owner.fail(describeFailure(cause));
+    }
+
+    /**
+     * Puts the progress and the task's handles behind the cause, e.g.
+     * "onInterfaceDeactivated (release not sent, handles [42])".
+     */
+    private String describeFailure(String cause) {
+        return cause + " (" + this.releaseProgress + ", handles "
+                + Arrays.toString(this.owner.locationHandles) + ")";
     }
 
     public void AddLocationResult(long l, short s, Long value) {
